A bid's sangam kind is stored and sent to the server, but nothing can read it back. Screens showing bids or bid history cannot tell sangam bids apart or learn which kind they are. They need a safe way to do that, including for decoded bids that lack the key.

Today `sangam_type` is written in two ways. The eight- and nine-argument constructors set it, and Gson fills it when decoding. Every other field a constructor sets has a getter next to it, but `sangam_type` has none. Code that holds an `ItemBid` cannot find out whether it is a sangam bid. The only hint is the field comment listing the three kinds as bare strings. Any caller that wanted to check would have to repeat those literals and also cope with the null that Gson leaves when the key is missing.

I want a plain getter beside `getClose_pana`, matching the others, plus a yes/no check. I will declare the three known kinds as public static final constants next to the field. The check and any caller can then share one spelling instead of copying strings. Making them static matters: Gson skips static fields by default. So `digit_points` keeps exactly the keys it has now, and decoding is unaffected. I could instead test the check against `open_pana` or `close_pana` being non-empty, but that guesses. The kind is recorded explicitly, so the check should read the kind.

The check calls `equals` on the constant, not on the field. An empty string counts as not a sangam bid, and so does a null left by decoding, with no exception. An unknown value the server might send also counts as false rather than being trusted. Nothing else in the class changes. The constructors, setters and serialized names stay as they are, so existing calls compile and behave as today.

Take the close-session sangam bid built from `sangamType` "open_pana_close_pana". Today nothing can read that value back. With the new code the getter returns "open_pana_close_pana" and the check returns true. The jodi bid built with "" for all three sangam arguments gives "" and false. A decoded history entry without the key gives null and false. A test should pin these three cases and confirm that serializing a bid still emits no constant fields.

@@ -51,6 +51,13 @@
     private String sangam_type = "";
 
     /**
+     * The three sangam kinds sangam_type may hold. Static, so Gson neither writes nor reads them.
+     */
+    public static final String SANGAM_OPEN_DIGIT_CLOSE_PANA = "open_digit_close_pana";
+    public static final String SANGAM_OPEN_PANA_CLOSE_DIGIT = "open_pana_close_digit";
+    public static final String SANGAM_OPEN_PANA_CLOSE_PANA = "open_pana_close_pana";
+
+    /**
      * The digits typed for a motor bid; every bid made from them shares this value.
      */
     @SerializedName("indexDigit")
@@ -156,6 +163,20 @@
         return close_pana;
     }
 
+    public String getSangam_type() {
+        return sangam_type;
+    }
+
+    /**
+     * True when sangam_type holds one of the three sangam kinds; "" and a null left by decoding
+     * both read as not a sangam bid.
+     */
+    public boolean isSangam() {
+        return SANGAM_OPEN_DIGIT_CLOSE_PANA.equals(sangam_type)
+                || SANGAM_OPEN_PANA_CLOSE_DIGIT.equals(sangam_type)
+                || SANGAM_OPEN_PANA_CLOSE_PANA.equals(sangam_type);
+    }
+
     public String getIndexDigit() {
         return indexDigit;
     }
